Crash reports from the activity say nothing about what the page was doing. Only a recent external URL is attached today. When a page script logs an error shortly before a native crash, that error and where it came from should appear in the recorded crash message.

The crash handler installed in initExceptionHandler builds its message from "uncaughtException". It appends lastShouldOverrideUrlLoading when that is set, clears it, and passes the result to recordException. Meanwhile the WebChromeClient sees every console message from the page. It keeps only the text, cut to 1000 characters, in consoleMessages. Nothing records the level or the source location. So when a game script reports an error just before the process dies, the crash carries no page context at all. That is the most useful hint for crashes that start in the bridge.

I want to mirror the existing lastShouldOverrideUrlLoading pattern. A volatile field holds the most recent error-level console message together with cm.sourceId() and cm.lineNumber(). The crash handler appends it and then clears it. I could dump the whole consoleMessages queue into the crash message instead. But those entries carry no level, so warnings and info would drown the actual error, and the message would grow by up to 15 entries of 1000 characters. I also don't want to change what consoleMessages stores. ConsolePlugin turns that queue straight into a JSONArray for the page, and its contents should stay as they are.

Edge cases come next. The field is written on the main thread in onConsoleMessage but read on whatever thread crashes, so it is volatile like paused. It stores the already-truncated text, so one entry stays bounded. Only ConsoleMessage.MessageLevel.ERROR updates it, and a later error simply replaces an earlier one. With no error seen, the field is null and the message stays exactly as today. The existing URL suffix keeps its current concatenation. The new part gets its own " lastConsoleError " prefix so the two can be told apart.

Take a page that runs console.error("boom") from file:///android_asset/main.js line 42 before an uncaught exception. Today the recorded message is "uncaughtException". With the new field it becomes "uncaughtException lastConsoleError boom at file:///android_asset/main.js:42". A console.log("hi") followed by a crash still gives just "uncaughtException". A test should pin down that errors are captured, that non-errors are ignored, and that the field is cleared after use.

@@ -100,6 +100,11 @@
      */
     private String lastShouldOverrideUrlLoading = null;
     /**
+     * Most recent error-level page console message with its source and line; the crash handler
+     * appends it to its message and then clears it.
+     */
+    private volatile String lastConsoleError = null;
+    /**
      * Restored as the default handler in onDestroy.
      */
     private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
@@ -203,6 +208,10 @@
                 String consoleMsg = cm.message();
                 if (consoleMsg.length() > 1000) {
                     consoleMsg = consoleMsg.substring(0, 1000) + "...";
+                }
+
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    lastConsoleError = consoleMsg + " at " + cm.sourceId() + ":" + cm.lineNumber();
                 }
 
                 consoleMessages.add(consoleMsg);
@@ -325,6 +334,11 @@
                 if (lastShouldOverrideUrlLoading != null) {
                     throwableMessage += lastShouldOverrideUrlLoading;
                     lastShouldOverrideUrlLoading = null;
+                }
+                final String consoleError = lastConsoleError;
+                if (consoleError != null) {
+                    throwableMessage += " lastConsoleError " + consoleError;
+                    lastConsoleError = null;
                 }
                 recordException(new RuntimeException(throwableMessage, e));
                 if (handler != null) {
